The drag-and-drop helper for the profile editor only lets one model class be dragged. A list that mixes several kinds of rows, such as image cards alongside another card type, cannot make more than one of them reorderable through this helper. The touch callback already holds a list of model types and has a branch for more than one, but nothing lets a caller fill that list, so the branch is unreachable. Callers should be able to name several draggable model classes in one chain. Existing single-class setups must keep working exactly as they do now.

The helper is a staged builder. The chain goes forController, then forRecyclerView, then withDirections, then forModel, and ends with createItemTouchHelper. That last call builds an EpoxyModelTouchCallback, wraps it in an ItemTouchHelper and attaches it. The only Step 4 today is forModel(Class<U>). It builds a one-element list holding that class and passes both the class and the list to DragBuilder4.

Inside the callback, isTouchableModel branches on modelTypes.size(). With exactly one entry it defers to super.isTouchableModel(model). With more than one it asks modelTypes.contains(model.getClass()). The second branch is dead code. forModel is the only way to reach DragBuilder4, since the constructors are private, and it always passes a list of size one. So the helper has the plumbing for several model classes but offers no way to use it. A profile editor with more than one draggable row type would have to build its own ItemTouchHelper or stack several helpers on one RecyclerView. Stacked helpers would fight over the same touch events.

What I want is a second Step 4 on DragFlagsBuilder, named forModels, that takes a varargs list of model classes. The classes share no common type beyond EpoxyModel, so the builder it returns has to be DragBuilder4<EpoxyModel>. The callbacks then become DragCallbacks<EpoxyModel>, and onModelMoved gets an EpoxyModel that the caller tells apart with instanceof. That matches how the unchecked (U) cast in isTouchableModel is already written: it is only reached after the class check passes, and with U being EpoxyModel it cannot fail at all.

The base callback also needs a target class. For forModels I can only give it EpoxyModel.class. That exposes a flaw in the current size-based branch. If someone calls forModels with a single class, the list has size one, so isTouchableModel would defer to the base check. The base check would then test against EpoxyModel.class and probably accept every model in the list. Every row, not just the named class, would become draggable. Keying the branch on list size is therefore the wrong rule once a second entry point exists.

I considered keeping the ternary and having forModels route a single class through forModel. That changes the generic type of the returned builder depending on argument count, which varargs cannot express. I also considered a flag on DragBuilder4 recording which entry point was used. That works but keeps two parallel rules alive for the same question.

The simpler rule is to always run both checks. isTouchableModel becomes super.isTouchableModel(model), then a list check, then callbacks.isDragEnabledForModel, all joined with &&. The list check is a small private method on DragBuilder4, isOfModelType. It returns true if any class in modelTypes isInstance of the model. For forModels the base check only narrows to EpoxyModel, and the list does the real filtering. For forModel the list holds just modelClass, so the list check asks the same question the base check already answered.

I use isInstance rather than the exact getClass() equality in the dead branch. Today the single-class path goes through the base callback, and that is probably an instance check too. Using isInstance for the list keeps subclasses of a listed class draggable, which is what people expect when they pass an abstract base model. The exact-match branch was never reachable, so no caller depends on its stricter rule.

Here is an example with the existing call, forModel(ProfileCardImageViewModel_.class). modelTypes is [ProfileCardImageViewModel_], and modelClass is the same class. For an image card model, the present code returns super's verdict, which is true, followed by isDragEnabledForModel. The new code returns true from super, true from isOfModelType, then isDragEnabledForModel, so the result is the same. For a header model in the same list, the present code gets false from super. The new code also gets false from super and short-circuits before the list check. The Kotlin caller in the fragment uses forModel with a DragCallbacks<ProfileCardImageViewModel_>, so it compiles and behaves as it does now.

Now take forModels(ProfileCardImageViewModel_.class, OtherCardModel_.class). modelClass is EpoxyModel.class and modelTypes holds both classes. An OtherCardModel_ instance probably passes the base check, passes isOfModelType through the second entry, and then goes to the callbacks. A header model passes the base check but fails isOfModelType, so it is not touchable. With the same call and only one class, the list still has one entry, but header models are rejected by the list check. That is exactly the case the size-based ternary would have got wrong.

There are two edge cases for forModels itself. Called with no arguments, it would make nothing draggable, which is almost certainly a mistake. Called with a null element, it would throw a NullPointerException from isInstance in the middle of a touch event, far from the cause. I reject both up front with IllegalArgumentException and a short message, and say so in the javadoc. Duplicate classes are harmless; they only make the loop check the same class twice. The list is copied from Arrays.asList into a fresh ArrayList, so a caller who later reuses the array cannot change which models are draggable. That needs a java.util.Arrays import.

The varargs parameter is a generic type, Class<? extends EpoxyModel>. Without annotation that raises a heap-pollution warning at every call site. The method only reads the array, so @SafeVarargs is justified. That annotation requires the method to be final, which is fine on a builder stage that nobody subclasses.

Several comments become false and need mending. The comment in forModel says the single class makes isTouchableModel take the base-class path; it should instead say the list check agrees with the base check. The comment inside isTouchableModel describes the size-based rule and has to describe both checks. The class javadoc should show a forModels example next to the existing one and say that the callbacks then receive EpoxyModel. The DragFlagsBuilder javadoc talks about "the draggable model class" and should allow for several. The note on isDragEnabledForModel about running after the model-class test stays true but should mention both entry points. The constructor comment saying modelClass drives the base check and modelTypes drives the list check remains accurate as it stands.

A test should pin down four things. forModel with one class accepts instances and subclasses of that class and rejects other models, as before. forModels with two classes accepts instances of either and rejects a third class. forModels with exactly one class rejects unrelated models instead of accepting everything. forModels with no arguments or with a null entry throws IllegalArgumentException. It is also worth checking that isDragEnabledForModel is never called for a model that fails the class check, since the cast relies on that ordering.

@@ -12,6 +12,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,6 +42,24 @@
  *          }
  *        });
  * </pre>
+ *
+ * To let several model classes be dragged within the same list, use
+ * {@link DragFlagsBuilder#forModels(Class[])} instead of {@code forModel}. A model is draggable
+ * if it is an instance of any of the given classes. The callbacks then receive the models as
+ * {@link EpoxyModel} and can tell them apart with {@code instanceof}:
+ *
+ * <pre>
+ * EditProfileEpoxyTouchHelper
+ *        .forController(epoxyController)
+ *        .forRecyclerView(epoxyRecyclerView)
+ *        .withDirections(ItemTouchHelper.UP | ItemTouchHelper.DOWN)
+ *        .forModels(FirstEpoxyModel_.class, SecondEpoxyModel_.class)
+ *        .createItemTouchHelper(new DragCallbacks<EpoxyModel>() {
+ *          public void onModelMoved(int i, int i1, EpoxyModel modelBeingMoved, View view) {
+ *            recyclerViewAdapter.moveItem(i, i1);
+ *          }
+ *        });
+ * </pre>
  */
 abstract class EditProfileEpoxyTouchHelper {
 
@@ -61,7 +80,8 @@
         }
 
         /**
-         * Checked after the model-class test; returning false keeps this model from being dragged.
+         * Checked after the model-class test (against the class given to forModel, or any of the
+         * classes given to forModels); returning false keeps this model from being dragged.
          */
         public boolean isDragEnabledForModel(T model) {
             return true;
@@ -145,7 +165,7 @@
     }
 
     /**
-     * Holds the collected state until the draggable model class is chosen.
+     * Holds the collected state until the draggable model class, or classes, are chosen.
      */
     public static class DragFlagsBuilder {
 
@@ -157,11 +177,35 @@
          * Step 4: Set which models are allowed to be dragged.
          */
         public <U extends EpoxyModel> DragBuilder4<U> forModel(Class<U> modelClass) {
-            // Holds exactly one class, so isTouchableModel takes the base-class check path on
-            // modelClass.
+            // The list holds just modelClass, so the list check in isTouchableModel agrees with the
+            // base callback's check on modelClass.
             List<Class<? extends EpoxyModel>> list = new ArrayList<Class<? extends EpoxyModel>>(1);
             list.add(modelClass);
             return new DragBuilder4<>(controller, recyclerView, movementFlags, modelClass, list);
+        }
+
+        /**
+         * Step 4, alternative: set several model classes that are allowed to be dragged.
+         *
+         * A model is draggable if it is an instance of any of the given classes. Since those
+         * classes share no type beyond {@link EpoxyModel}, the callbacks receive models as
+         * {@link EpoxyModel}.
+         *
+         * @throws IllegalArgumentException if no classes are given or one of them is null
+         */
+        @SafeVarargs
+        public final DragBuilder4<EpoxyModel> forModels(Class<? extends EpoxyModel>... modelClasses) {
+            if (modelClasses == null || modelClasses.length == 0) {
+                throw new IllegalArgumentException("At least one model class is required");
+            }
+            List<Class<? extends EpoxyModel>> list =
+                    new ArrayList<Class<? extends EpoxyModel>>(Arrays.asList(modelClasses));
+            if (list.contains(null)) {
+                throw new IllegalArgumentException("Model classes must not be null");
+            }
+            // The base callback only narrows to EpoxyModel; the list check in isTouchableModel
+            // does the real filtering.
+            return new DragBuilder4<>(controller, recyclerView, movementFlags, EpoxyModel.class, list);
         }
 
         private DragFlagsBuilder(EpoxyController controller, RecyclerView recyclerView, int movementFlags) {
@@ -193,8 +237,9 @@
                 // isDragEnabledForModel after the class check passes.
                 @Override
                 protected boolean isTouchableModel(EpoxyModel<?> model) {
-                    // A single model class is checked by the base callback; otherwise the class must be in the list
-                    return (modelTypes.size() == 1 ? super.isTouchableModel(model) : modelTypes.contains(model.getClass()))
+                    // The base callback checks modelClass; the model must also be an instance of
+                    // one of modelTypes, which narrows it further when forModels was used.
+                    return super.isTouchableModel(model) && isOfModelType(model)
                             && callbacks.isDragEnabledForModel((U) model);
                 }
 
@@ -236,6 +281,16 @@
             ItemTouchHelper helper = new ItemTouchHelper(callback);
             helper.attachToRecyclerView(recyclerView);
             return helper;
+        }
+
+        /** True if the model is an instance of any class in modelTypes, subclasses included. */
+        private boolean isOfModelType(EpoxyModel<?> model) {
+            for (Class<? extends EpoxyModel> modelType : modelTypes) {
+                if (modelType.isInstance(model)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private DragBuilder4(EpoxyController controller, RecyclerView recyclerView, int movementFlags,
